On the filter form, two of the filters cannot be taken back on their own. Once sccsEdit holds a value it can only be replaced through the picker, and once a stock button is checked only the other one can be chosen. The way out is reset, which also wipes the text fields the user wanted to keep. Let a long press on the sccs row empty just that value, and let a tap on the checked stock button uncheck it. A filter dropped this way must stay dropped when the screen is recreated, for instance by rotation.

The form mixes two sorts of input. Fields such as hpbmEdit and hptmEdit are EditTexts, so a user who changes their mind simply deletes the text. The sccs value sits in a TextView, filled from the launching intent or from the dwName the picker returns, and the stock choice sits in two radio buttons inside a group. Neither of those can be emptied by the person looking at the screen except through reset.

The radio buttons are the less obvious half. The platform's RadioButton ignores a tap when it is already checked, which is right for a mandatory choice but wrong here, because no stock filter at all is a legitimate state. init checks a button only for the codes 1 and -1, so a form can open with neither checked, yet after one tap the user cannot return there except through clearView.

clearView is too blunt for that. It empties hpbmEdit and hptmEdit as well as calling clearCheck on the group. Somebody who typed an hpbm and then merely wants to drop the stock condition has to type the hpbm again. What is missing is a way to drop one filter while leaving the others alone.

A dedicated clear icon beside each of the two would be the most visible answer, but it needs layout and drawable work outside this class. A long press on sccslayout and a second tap on a checked button need no new views, and both gestures act directly on the thing being cleared. The price is that nothing on the screen advertises them. I accept that for now; a hint in the layout can follow separately.

For wiring, the existing OnClick annotation covers back, sccslayout, reset and confirm, and HpFilterActivity_ViewBinding calls onViewClicked on this class. I leave that method and its four ids alone and set plain listeners from init instead. That way the binding keeps exactly the contract it has, and nothing depends on it being regenerated. The comment above onViewClicked says the radio buttons are read only on confirm, which stops being true, so it has to be reworded.

The long press has one subtlety, namely its return value. Returning true consumes the gesture, so releasing the finger does not also count as a click and open CompanyListActivity right after the value has gone. When there is nothing to clear I return false, and the press then ends as an ordinary click on the row. I treat a value of only blanks as empty, since confirm trims the texts anyway.

The second tap needs some memory. By the time a radio button's click listener runs, the button has already checked itself, so isChecked is true for a first tap and for a second one alike. I therefore keep lastCkkc, the code as it stood before the tap, and compare the tapped button's code with it. Equal means the user tapped what was already chosen, so the group is cleared; in either case lastCkkc is then read afresh from getCkkc.

A touch listener that samples isChecked on finger down would also work, but it misses clicks that come from a keyboard or an accessibility service. A checked-change listener on the group does not help either, because a tap on the button that is already checked changes nothing and so never reaches it. Remembering the previous code handles every route that ends in a click.

That memory must follow each change made outside the click listeners. init sets it after checking the initial button, so a form opened with a stock code can be unchecked on the very first tap. clearView has to set it too: otherwise, after a reset from code 1, lastCkkc would still be 1 and the next tap on the in-stock button would check it and immediately uncheck it again.

Take a form opened with isCkkc 1, where the user taps existenceRadioButton. Today the button stays checked and the screen still stands at code 1, however often it is tapped. With the new listener the tapped code 1 equals lastCkkc 1, the group is cleared and lastCkkc becomes 0. Another tap compares 1 with 0, leaves the button checked and records 1. A tap on nonexistenceRadioButton from there compares -1 with 1, so it simply switches over and records -1.

For the other filter, suppose the intent carries an sccs of "ABC" and an hptm of "123". A long press on the row today has no handler of its own, so "ABC" stays, and getting rid of it means losing "123" as well. Afterwards the long press empties sccsEdit, reports the gesture as handled and never touches hptmEdit. Confirm then packs an empty sccs together with "123".

Recreation is the trap. init copies the extras again whenever the activity is rebuilt, and a plain TextView normally does not save its text, so a cleared "ABC" would come back after a rotation. I save the sccs text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after init. A freshly picked value survives the same way, which is a welcome side effect of the same two methods.

The radio buttons do save their own checked state, but that is also restored after init, so lastCkkc has to be read again at that point. If neither button is checked by then, I also call clearCheck, because the group keeps its own record of the checked id and that record may still point at the button init had checked. It costs nothing when the group is already clear.

ChoseHpActivity launches this screen, and it should need no change: an empty sccs and a code of 0 are what a reset followed by confirm probably hands it already. Tests should pin down the long press with and without a value, a second tap on each stock button, a tap straight after reset, and a tap after moving from one button to the other. They should also recreate the activity after each kind of clearing and check that the dropped filter is still gone while the typed fields are intact.

@@ -3,7 +3,8 @@
  * the caller. init copies the string extras into the fields and checks a stock radio button from
  * the isCkkc code. Confirm packs the trimmed texts and the current code into a result with result
  * code 1. The sccslayout row opens CompanyListActivity as request 1, and its returned dwName fills
- * sccsEdit.
+ * sccsEdit. A long press on that row empties sccsEdit alone, and a tap on the checked stock button
+ * unchecks it, so either filter can be dropped without a reset.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -30,8 +31,8 @@
     @BindView(R.id.sccslayout)
     LinearLayout sccslayout;
     /**
-     * A TextView rather than an EditText, so its value comes from the intent extras or the picker
-     * result.
+     * A TextView rather than an EditText, so its value comes from the intent extras, the picker
+     * result or the saved state. A long press on sccslayout empties it.
      */
     @BindView(R.id.sccs_edit)
     TextView sccsEdit;
@@ -54,6 +55,13 @@
     @BindView(R.id.existenceRadioGroup)
     RadioGroup existenceRadioGroup;
 
+    /**
+     * The stock code as it stood before the current tap, in the codes of getCkkc. A radio button is
+     * already checked by the time its click listener runs, so only this value tells a tap on the
+     * chosen button from a tap that has just chosen it.
+     */
+    private int lastCkkc;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,82 @@
             existenceRadioButton.setChecked(true);
         if (isCkkc==-1)
             nonexistenceRadioButton.setChecked(true);
-    }
-
-    /**
-     * Only these four ids route here; the radio buttons are read only when confirm calls getCkkc.
+        lastCkkc=getCkkc();
+        initClearing();
+    }
+
+    /**
+     * Sets the listeners that drop a single filter: a long press on the sccslayout row and a tap on
+     * the stock button that is already checked.
+     */
+    private void initClearing() {
+        sccslayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSccs();
+            }
+        });
+        existenceRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCkkcClicked(1);
+            }
+        });
+        nonexistenceRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCkkcClicked(-1);
+            }
+        });
+    }
+
+    /**
+     * Returns true if there was a value to clear. The long press is then consumed and does not open
+     * the picker as well; with nothing to clear it ends as a normal click.
+     */
+    private boolean clearSccs() {
+        if (sccsEdit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        sccsEdit.setText("");
+        return true;
+    }
+
+    /**
+     * @param code the stock code of the tapped button, 1 or -1
+     */
+    private void onCkkcClicked(int code) {
+        // The button was already the chosen one before this tap, so the tap takes the choice back.
+        if (code==lastCkkc) {
+            existenceRadioGroup.clearCheck();
+        }
+        lastCkkc=getCkkc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, init would bring a cleared value back from the intent extras.
+        outState.putString("sccs",sccsEdit.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the saved values win over the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sccsEdit.setText(savedInstanceState.getString("sccs"));
+        // The group may still remember the button that init checked.
+        if (getCkkc()==0) {
+            existenceRadioGroup.clearCheck();
+        }
+        lastCkkc=getCkkc();
+    }
+
+    /**
+     * Only these four ids route here. The long press on sccslayout and the taps on the radio buttons
+     * have their own listeners, set in initClearing.
      */
     @OnClick({R.id.back, R.id.sccslayout, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
@@ -139,6 +219,8 @@
         hptmEdit.setText("");
         // Unchecks both buttons, so getCkkc then returns 0.
         existenceRadioGroup.clearCheck();
+        // Otherwise the next tap on the button chosen before would count as a second tap.
+        lastCkkc=getCkkc();
     }
 
     @Override
